Some blocking calls in UserApiManager tell the error callback when the server answers but rejects the request. Others swallow it. The Bluetooth, GPS and device configuration updates and the rapidSOS call just return false, and getUser returns null without a word when the reply has no usable user. A refusal then looks the same as a lost connection. Every one of these calls should report a delivered but rejected or unusable reply to the error callback, as the traffic calls already do. Return values, request bodies and endpoints must stay as they are, and transport failures must stay unreported.

Apart from the two log calls, the blocking methods here share one shape: send at once, look at the WrappedResponse, then judge its JSON with isSuccessResponse. They part ways on what follows a rejection. trafficDetected, outOfTraffic and getUser build a ResponseData and pass it to errorCallback.onApiError. The three methods that post to the mobile configuration endpoint fold both checks into one boolean expression, and rapidSOS does nearly the same, so a rejection there vanishes into a plain false.

The cause is duplication. Each method carries its own copy of the check, the long copies include the reporting step and the short ones leave it out. The comment in updateBluetoothState even states that failures are not sent to errorCallback. A caller holding false cannot tell a server that refused the configuration from a phone with no network, and nothing else in those methods records the difference.

getUser has a smaller hole of the same kind. When the content passes isSuccessResponse but "user" is absent or is not an object, getJSONObject throws, the stack trace is printed and null comes back. The server did answer, and the answer is unusable, which is a content problem just as much as an explicit rejection. I want it reported too, while keeping the printed trace and the null.

I could paste the onApiError line into each silent method. That would close the gap today, but it would leave five or six copies of the same decision, and the present state shows how such copies drift. I prefer to have the decision in one private place that takes the endpoint and the response, returns the JSON when it is accepted, and reports otherwise. The traffic calls, getUser and the configuration updates can then all go through it.

The class also calls handleGeneralResponse for the last logs query, so routing everything through that is tempting. It takes a ResponseData built even from a null response, plus a second argument, and its exact rules for missing responses and field names would have to be checked first. The traffic methods spell out the rule I want in full, namely silence for a failed transport and a report for rejected content, so I lift that rule out of them as it stands.

The three configuration methods differ only in the object they put under "configuration". One small method can wrap that object, post it and turn the outcome into a boolean. I type its parameter as gson's JsonElement, because JsonObject.add accepts that type and it therefore suits whatever configuration.toJson() hands over today. That needs one more import from a library the class already uses.

Take updateBluetoothState(true, trigger) with trigger id 3. The body is {"configuration":{"bluetooth":true,"trigger":3}} now and remains exactly that. Suppose the transport succeeds but isSuccessResponse rejects the content. At present the method returns false and errorCallback hears nothing. With the shared path it still returns false, but onApiError receives one ResponseData holding the response and the endpoint "/user/update_mobile_configuration". If the response is null, both versions return false and stay quiet.

For getUser, take a reply that passes isSuccessResponse but carries "user" as a string. Currently the JSONException is caught, printed and turned into null with no report. Afterwards the caller still gets null and the trace is still printed, and onApiError is called once with the endpoint "/user". When the content is rejected outright, the report comes from the shared check and the method returns before reaching the try block, so nothing is reported twice.

rapidSOS needs more care, because its result ignores success(): a non-null response with acceptable content counts as success whatever the transport says. For an emergency request I do not want to alter that by accident, so it does not use the shared path, which would return null on an unsuccessful transport. It keeps its own order: null gives false, accepted content gives true, and only then does success() decide whether the rejection is reported. Its third argument of 1L also differs from the 0L of the other posts and has to remain.

One subtle point is that the configuration methods used to return the value of isSuccessResponse itself, whereas they will now return whether an accepted JSON object came back. The two differ only if isSuccessResponse accepted a null object. That is very unlikely, since getUser dereferences the accepted object straight away, but the base class is the place to confirm it.

The endpoint strings deserve a name as well. Each reported endpoint has to be the one that was requested, and the traffic methods presently type the string twice, once for the request and once for the ResponseData. With private constants, and with the shared post method taking the endpoint once, a report cannot point at a different path from the one that was called. The values themselves must not change, because the server depends on them.

What a caller does notice is more traffic on errorCallback. A handler probably reacts to certain replies, perhaps by showing something or by refreshing a session, and it will now be invoked on the thread that runs the configuration updates or the emergency call, before the method returns. The traffic calls already invoke it in that synchronous way, so the contract is not new, but it is worth checking that the handler does not itself push a configuration update in response to an error.

Some comments would become false and have to follow. The remark in updateBluetoothState about failures not reaching errorCallback goes away, the one in getUser about bypassing it is reworded, and the class header should state the rule: rejected content is reported, a failed transport only shows in the return value. The header also has to name the exceptions, since sendLogs judges the transport only and getLastLogsRequestedAt hands its checks to handleGeneralResponse.

Tests should use a stub connection and a recording callback. For each configuration method they should pin three cases: a null response, an unsuccessful one, and a delivered but rejected one, expecting false each time and a report only in the last. An accepted reply should give true and no report. For rapidSOS the case to hold on to is accepted content with success() false, which must remain true, along with rejected content with success() false, which must remain unreported. For getUser, a missing "user" should yield null and exactly one report.

@@ -3,9 +3,11 @@
  * the profile image, mobile configuration, emergency calls and log uploads. Two calling styles are
  * used. Fire-and-forget methods hand a body to the connection's queue and never look at the
  * result. Blocking methods send at once, check the WrappedResponse with success() and the
- * inherited isSuccessResponse, and return the JSON, a model, a boolean or null. Three of the
- * methods post to the same update_mobile_configuration endpoint, each with a different
- * "configuration" object.
+ * inherited isSuccessResponse, and return the JSON, a model, a boolean or null. A reply that
+ * arrives with rejected content is also reported to errorCallback, while a failed transport only
+ * shows in the return value. The log calls differ: sendLogs looks at the transport only, and
+ * getLastLogsRequestedAt leaves its checks to handleGeneralResponse. Three of the methods post to
+ * the same update_mobile_configuration endpoint, each with a different "configuration" object.
  */
 package evlaria.connection.http.api;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import evlaria.ErrorCallback;
@@ -35,6 +38,14 @@
 public class UserApiManager extends BaseApiManager implements HomeApi, TrafficApi, DeviceConfigurationReporterApi,
     EmergencyApi, LogsReportApi {
 
+  // Each of these is both requested and named in the error report for a rejected reply, so the two
+  // always have to be the same string.
+  private static final String USER_ENDPOINT = "/user";
+  private static final String TRAFFIC_DETECTED_ENDPOINT = "/user/traffic_detected";
+  private static final String OUT_OF_TRAFFIC_ENDPOINT = "/user/out_of_traffic";
+  private static final String UPDATE_MOBILE_CONFIGURATION_ENDPOINT = "/user/update_mobile_configuration";
+  private static final String RAPID_SOS_ENDPOINT = "/user/rapid_sos";
+
   /**
    * Set once in the constructor and exposed as a public final field.
    */
@@ -93,55 +104,31 @@
     JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty("traffic_type", trafficType);
 
-    WrappedResponse response = connection.sendAPIPostRequest("/user/traffic_detected", jsonObject, 0L);
-    // A missing or unsuccessful transport response returns null without calling errorCallback.
-    // Only a response whose content fails isSuccessResponse is reported as an API error.
-    if (response != null && response.success()) {
-      JSONObject json = response.getJsonContent();
-      if (isSuccessResponse(json)) {
-        return json;
-      }
-
-      errorCallback.onApiError(new ResponseData(response, "/user/traffic_detected", null));
-    }
-
-    return null;
+    return postForAcceptedJson(TRAFFIC_DETECTED_ENDPOINT, jsonObject);
   }
 
   @Override
   public JSONObject outOfTraffic() {
     // Posts with a null body, so the request carries no fields.
-    WrappedResponse response = connection.sendAPIPostRequest("/user/out_of_traffic", null, 0L);
-    if (response != null && response.success()) {
-      JSONObject json = response.getJsonContent();
-      if (isSuccessResponse(json)) {
-        return json;
-      }
-      errorCallback.onApiError(new ResponseData(response, "/user/out_of_traffic", null));
-    }
-    return null;
+    return postForAcceptedJson(OUT_OF_TRAFFIC_ENDPOINT, null);
   }
 
   public User getUser() {
-    WrappedResponse response = connection.sendAPIGetRequest("/user", 0L);
-
-    if (response != null && response.success()) {
-      JSONObject jsonObject = response.getJsonContent();
-      if (isSuccessResponse(jsonObject)) {
-        try {
-          // getJSONObject throws if "user" is missing or is not an object. That case returns null
-          // without reaching errorCallback.
-          return new User(jsonObject.getJSONObject("user"));
-        } catch (JSONException e) {
-          e.printStackTrace();
-          return null;
-        }
-      }
-
-      errorCallback.onApiError(new ResponseData(response, "/user", null));
-    }
-
-    return null;
+    WrappedResponse response = connection.sendAPIGetRequest(USER_ENDPOINT, 0L);
+    JSONObject json = acceptedJsonOrReport(USER_ENDPOINT, response);
+    if (json == null) {
+      return null;
+    }
+
+    try {
+      // getJSONObject throws if "user" is missing or is not an object. The server answered but
+      // sent no usable user, so that is reported as a content error too.
+      return new User(json.getJSONObject("user"));
+    } catch (JSONException e) {
+      e.printStackTrace();
+      reportContentError(USER_ENDPOINT, response);
+      return null;
+    }
   }
 
   @Override
@@ -150,7 +137,6 @@
     // {"configuration":{"bluetooth":true,"trigger":3}}.
     Integer triggerId = bluetoothTrigger.getId();
 
-    JsonObject body = new JsonObject();
     JsonObject configuration = new JsonObject();
     configuration.addProperty("bluetooth", isBluetoothOn);
 
@@ -158,30 +144,18 @@
       configuration.addProperty("trigger", triggerId);
     }
 
-    body.add("configuration", configuration);
-
-    WrappedResponse response = connection.sendAPIPostRequest("/user/update_mobile_configuration", body, 0L);
-    // True only when the response exists, its transport succeeded and its content passes
-    // isSuccessResponse; failures are not sent to errorCallback.
-    return ((response != null && response.success()) && isSuccessResponse(response.getJsonContent()));
+    return postMobileConfiguration(configuration);
   }
 
   public boolean updateGpsConfiguration(boolean isGpsEnabled) {
-    JsonObject body = new JsonObject();
     JsonObject configuration = new JsonObject();
     configuration.addProperty("gps", isGpsEnabled);
-    body.add("configuration", configuration);
-
-    WrappedResponse response = connection.sendAPIPostRequest("/user/update_mobile_configuration", body, 0L);
-    return ((response != null && response.success()) && isSuccessResponse(response.getJsonContent()));
+    return postMobileConfiguration(configuration);
   }
 
   @Override
   public boolean reportDeviceConfiguration(DeviceConfiguration configuration) {
-    JsonObject body = new JsonObject();
-    body.add("configuration", configuration.toJson());
-    WrappedResponse response = connection.sendAPIPostRequest("/user/update_mobile_configuration", body, 0L);
-    return ((response != null && response.success()) && isSuccessResponse(response.getJsonContent()));
+    return postMobileConfiguration(configuration.toJson());
   }
 
   public void needToLeaveView(long wayPointId, int actionType, long viewDisplayedTs, long actionBtnClickedTs) {
@@ -198,10 +172,22 @@
   public boolean rapidSOS(@Nullable RapidSOSParams params) {
     // A null params object sends no body.
     JsonObject body = params != null ? params.toJson() : null;
-    WrappedResponse result = connection.sendAPIPostRequest("/user/rapid_sos", body, 1L);
-    // Unlike the other blocking calls, success() is not checked; only a non-null response whose
-    // content passes isSuccessResponse counts as success.
-    return ((result != null) && isSuccessResponse(result.getJsonContent()));
+    WrappedResponse result = connection.sendAPIPostRequest(RAPID_SOS_ENDPOINT, body, 1L);
+    if (result == null) {
+      return false;
+    }
+
+    // Unlike the other blocking calls, success() does not decide the result; any non-null response
+    // whose content passes isSuccessResponse counts as success.
+    if (isSuccessResponse(result.getJsonContent())) {
+      return true;
+    }
+
+    // A failed transport stays unreported, as for the other blocking posts.
+    if (result.success()) {
+      reportContentError(RAPID_SOS_ENDPOINT, result);
+    }
+    return false;
   }
 
   @Override
@@ -228,4 +214,45 @@
         : null;
   }
 
+  /**
+   * Posts one "configuration" object to the endpoint shared by all mobile configuration updates.
+   * True only when the response exists, its transport succeeded and its content is accepted.
+   */
+  private boolean postMobileConfiguration(JsonElement configuration) {
+    JsonObject body = new JsonObject();
+    body.add("configuration", configuration);
+    return postForAcceptedJson(UPDATE_MOBILE_CONFIGURATION_ENDPOINT, body) != null;
+  }
+
+  /**
+   * Posts the body at once and returns the JSON of an accepted reply, otherwise null.
+   */
+  @Nullable
+  private JSONObject postForAcceptedJson(@NonNull String endpoint, @Nullable JsonObject body) {
+    return acceptedJsonOrReport(endpoint, connection.sendAPIPostRequest(endpoint, body, 0L));
+  }
+
+  /**
+   * A missing or unsuccessful transport response returns null without calling errorCallback.
+   * Only a response whose content fails isSuccessResponse is reported as an API error.
+   */
+  @Nullable
+  private JSONObject acceptedJsonOrReport(@NonNull String endpoint, @Nullable WrappedResponse response) {
+    if (response == null || !response.success()) {
+      return null;
+    }
+
+    JSONObject json = response.getJsonContent();
+    if (isSuccessResponse(json)) {
+      return json;
+    }
+
+    reportContentError(endpoint, response);
+    return null;
+  }
+
+  private void reportContentError(@NonNull String endpoint, @NonNull WrappedResponse response) {
+    errorCallback.onApiError(new ResponseData(response, endpoint, null));
+  }
+
 }
